The business monitoring intro screen asks the server for its two intro images once, when it opens. If that request fails, or the server answers with any code other than 1, the image views simply stay blank. Nothing on the screen lets the user try again short of leaving and reopening it. A tap on the empty intro image should ask for the images again, as long as they have not loaded yet and no request is already on its way. Once the images are showing, tapping should do nothing. The next button must behave exactly as it does now.

Today the only request for the intro images is made inline in initView. It builds body from an empty map, sends it with the stored token, and in the callback loads two URLs into tAX_REPORT_PROD_INTRO and tAX_REPORT_PROD_OPERA_01, but only when bean.getCode() is 1. onError only logs. The comment in onSuccess says plainly that any other code loads nothing and shows no message. Because the request lives inside initView and runs once, a failed or rejected answer leaves a blank screen with no way to recover from it.

To let it run again, I first need the request in a method of its own, loadImages, that initView calls once. The cheapest way to get there is to end initView right where the request begins and open the new method at that point, so the request code stays where it is. The fp_next listener currently sits after the request, so it has to move above that point, next to a new listener on the intro image. The next button's listener is the same code, attached in initView as before but now before the request is sent rather than after it, so its behaviour is unchanged: a fast click still shows the R.string.jg toast, and otherwise IndustryAndCommerceStartActivity starts.

For the retry trigger, I use a click on tAX_REPORT_PROD_INTRO itself. It is the large, obviously empty area when loading fails, and it needs no new view or layout resource. I don't want to reuse ClickUtil.isFastClick to stop repeated requests. It shows a toast on the fast path, and its timing state is probably shared with the next button, so a retry tap could make the next tap on fp_next look fast. A request can also take longer than any fast-click window, so the real condition is whether a request is in flight. I track that directly.

That means two booleans. loadingImages is set to true at the start of loadImages and back to false in both onError and onSuccess. imagesLoaded is set to true only inside the code-1 branch. The intro listener calls loadImages only when neither flag is set. All of these run on the main thread, since the callbacks already touch views through Glide, so plain fields are enough.

Edge cases. A response with a non-1 code clears loadingImages but leaves imagesLoaded false, so the next tap retries. That is the case the task is about. A tap while a request is pending is ignored, so fast tapping cannot stack requests or race two Glide loads into the same view. After a successful load, taps are ignored for good. If HttpUtil drops the callback when the activity goes away, which the activity argument probably arranges, loadingImages may stay true, but the screen is gone by then anyway. The body field is rebuilt on every call from an empty map, so each retry sends exactly what the first request sent: the token and an empty JSON object.

Some comments need mending. The field comment says the first two image views are filled by initView, which is no longer literally true, so it should name loadImages. The onSuccess comment should mention that a non-1 code leaves the image tappable.

Two examples show the difference. Suppose the server answers with code 0. Today the callback only logs the JSON, the views stay blank, and tapping the intro image does nothing. With the new lines, loadingImages becomes false and imagesLoaded stays false, so a tap sends the same request again. If that answer has code 1, both URLs load and imagesLoaded becomes true. Now suppose the network throws. Today onError logs the message and the screen is stuck. With the new lines, onError also clears loadingImages, and the next tap retries.

A test should pin down four things. A non-1 response followed by a tap produces a second request. A tap while a request is pending produces none. A tap after a code-1 response produces none. The next button still starts the next screen or shows the toast exactly as before, whatever state the images are in.

@@ -48,9 +48,13 @@
 
     private RequestBody body;
     private Bitmap bitmap;
+    // True while the intro image request is in flight, so taps do not start a second one.
+    private boolean loadingImages;
+    // True once a response with code 1 has filled the intro images.
+    private boolean imagesLoaded;
 
     /**
-     * Only the first two of these four image views are filled by initView.
+     * Only the first two of these four image views are filled by loadImages.
      */
     @BindView(R.id.imageView50)
     ImageView tAX_REPORT_PROD_INTRO;
@@ -78,27 +82,6 @@
         tvTitleName.setText("工商监控");
         mActivity = this;
 
-        // The body is built from an empty map, so the request carries no parameters besides the
-        // token.
-        body = RequestBody.create(null, DataTransferUtil.mapToJson(new HashMap<>()));
-        HttpUtil.getInstance().obserableNoBaseUtils(DataService.getInstance().getIndustryAndCommerceMonitorImageBean(SPUtils.getUserString(JiQiYinTongApp.getApplication(), "token", ""), body), this, new IBaseHttpResultCallBack<IndustryAndCommerceMonitorImageBean>() {
-            @Override
-            public void onError(Throwable e) {
-                Log.d("工商监控","回调："+e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(IndustryAndCommerceMonitorImageBean bean) {
-                // Any other code loads nothing and shows no message.
-                if (bean.getCode() == 1) {
-                    Glide.with(mContext).load(bean.getData().getIndustryAndCommerceMonitorProdIntro()).into(tAX_REPORT_PROD_INTRO);
-                    Glide.with(mContext).load(bean.getData().getIndustryAndCommerceMonitorOperaIntro()).into(tAX_REPORT_PROD_OPERA_01);
-                }
-                // The whole response is logged as JSON whatever its code.
-                Log.d("工商监控","回调："+new Gson().toJson(bean));
-            }
-        });
-
         fp_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,6 +92,51 @@
                 } else {
                     startActivity(new Intent(mContext, IndustryAndCommerceStartActivity.class));
                 }
+            }
+        });
+
+        // Tapping the intro image asks again while the images have not arrived, for example after
+        // a network error or a response with another code.
+        tAX_REPORT_PROD_INTRO.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!imagesLoaded && !loadingImages) {
+                    loadImages();
+                }
+            }
+        });
+
+        loadImages();
+    }
+
+    /**
+     * Requests the intro image URLs and loads them into the first two image views on code 1.
+     */
+    private void loadImages() {
+        loadingImages = true;
+
+        // The body is built from an empty map, so the request carries no parameters besides the
+        // token.
+        body = RequestBody.create(null, DataTransferUtil.mapToJson(new HashMap<>()));
+        HttpUtil.getInstance().obserableNoBaseUtils(DataService.getInstance().getIndustryAndCommerceMonitorImageBean(SPUtils.getUserString(JiQiYinTongApp.getApplication(), "token", ""), body), this, new IBaseHttpResultCallBack<IndustryAndCommerceMonitorImageBean>() {
+            @Override
+            public void onError(Throwable e) {
+                loadingImages = false;
+                Log.d("工商监控","回调："+e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(IndustryAndCommerceMonitorImageBean bean) {
+                loadingImages = false;
+                // Any other code loads nothing and shows no message; the intro image can then be
+                // tapped to ask again.
+                if (bean.getCode() == 1) {
+                    imagesLoaded = true;
+                    Glide.with(mContext).load(bean.getData().getIndustryAndCommerceMonitorProdIntro()).into(tAX_REPORT_PROD_INTRO);
+                    Glide.with(mContext).load(bean.getData().getIndustryAndCommerceMonitorOperaIntro()).into(tAX_REPORT_PROD_OPERA_01);
+                }
+                // The whole response is logged as JSON whatever its code.
+                Log.d("工商监控","回调："+new Gson().toJson(bean));
             }
         });
     }
